The week strip on the sign-in screen only says 已签 or 未签. A day the user forgot, today still waiting and a day that has not come yet all carry the same grey text, and nothing marks which cell is today.

Make the strip readable at a glance. It should tell missed, still open and upcoming days apart, make today stand out whether signed or not, and link neighbouring signed days into a visible run. Tapping a day should explain its state in a short message, which screen readers should get too. If the reply names no valid today, keep 未签. What counts as signed must not change.

The loop in showSignInData reduces every weekday to one boolean. It looks for an item whose count equals the day number, and from that alone it picks the text and the colour: green with 已签, or grey with 未签. The information about where the week stands is already at hand, because the same loop compares data.getPageIndex() with i + 1 to work out signedToday. It is just never shown. So the gap is one of presentation, and no new data from the server is needed to close it.

Take a reply with items counting 1, 3 and 4 and a page index of 5. Today the strip shows 一, 三 and 四 as 已签 and the other four as 未签. Tuesday was missed, Friday is still open, and Saturday and Sunday have not come, yet those four cells look identical. The user has to know the weekday to read the strip, and nothing hints that Friday is the one they can still act on.

I want the day's standing to be a value of its own, so I give it an enum, DayState, with SIGNED, MISSED, PENDING, UPCOMING and UNKNOWN. Each constant carries the short label for the cell and the longer wording for a tap. Keeping both texts beside the state means a cell cannot say one thing and its explanation another. The alternative is a nest of conditional expressions inside the loop, in the manner of the present setText call, but with five outcomes and two texts each that becomes hard to check.

Deciding the state goes into stateOf, which takes the reply and a day number. It first searches the items with the same equality test the loop uses now, and a match gives SIGNED straight away. Putting that test first matters: a day the server reports as signed is shown as signed today regardless of where it lies in the week, and that has to remain so. Only an unsigned day is then compared with the page index.

For the example reply, stateOf gives SIGNED for 1, 3 and 4, MISSED for 2, PENDING for 5 and UPCOMING for 6 and 7. The cells read 已签, 漏签, 已签, 已签, 待签, 未到, 未到. Friday is framed and bold, and a rule runs unbroken from Wednesday into Thursday, while Monday has a short rule of its own.

The page index may not name a weekday. With an index of 0 and no items, the present code shows seven times 未签 and leaves signedToday false. A careless comparison would call all seven days upcoming, which is a claim the reply does not support. An index outside 1 to 7 therefore gives UNKNOWN for every unsigned day, whose label is the familiar 未签, and no cell equals the index, so none is framed. The result for that reply reads as it does now.

signedToday deserves care because it means more than a label: the class comment ties it to enabling or disabling the button. I keep its rule as it is, true only when the day equal to the page index is signed, and it is still cleared before the loop. In the example it is false under both versions. If an item with count 5 is added, it is true under both, and Friday becomes SIGNED while keeping its frame.

That last case is why today is not purely a state. Today can be signed or open, and the request is that it stands out either way. If the enum had a single constant for today, signing in would make the marker vanish or hide the 已签. So the cell receives the state and a separate flag saying whether it is today, and the flag controls the frame and the bold type.

Linking signed days needs the neighbours, which a single pass does not have for the day after. I fill an array of states first and hand them to the cells in a second loop. The ends are guarded: Monday has no previous day and Sunday no next one, so neither looks beyond the array. Each cell draws its own part of the rule, reaching to its edge on the side where the neighbour is signed and stopping short otherwise. Two adjacent cells then meet at the shared edge with no view having to draw across others.

The drawing belongs in a small TextView subclass, DayCell. Plain cells could be given background drawables, and those could be built in code as the strip already is, but a frame and a rule whose ends depend on the neighbours are simpler to draw directly. Being a TextView, the cell keeps the centring, the 16-pixel vertical padding and the equal weight it has now. The rule sits between 4 and 2 density units above the bottom edge, inside that padding at the common densities up to 4, so it stays clear of the text, and the frame's lower line falls below it. I redraw explicitly after each reply, because a neighbour can change while the cell's own text does not.

For tapping, the activity already is the click listener, and its switch ends in a default branch that does nothing. The cells have no id, so they land there, and a type check is enough to recognise them. The message goes out through showToast. I attach the listener only when a cell receives its first state. Before the first reply the cells are blank, and a tap then should do nothing instead of asking an undefined state to describe itself.

The same sentence becomes the content description. The frame, the weight and the rule are purely visual, so without it someone using a screen reader would hear only the name and the label and never learn which day is today. With it, Friday in the example is announced as 今天 followed by the hint that the button or a shake signs in, while Tuesday is 周二漏签了.

Other code touches this through narrow calls. SignInHandler passes its data to showSignInData and separately calls updateSignDays, and SignInReceiver asks for refreshSignState; those signatures stay as they are. I leave a written streak count out of the days line, because the handler also sets that line with its own number and a streak beside it could be out of date until the next load. The linked rule shows the run without that risk, since it is only ever drawn from a whole reply.

A test should pin the example week cell by cell, including that signedToday is false for it, and then the same week with day 5 signed, where the frame stays and signedToday turns true. It should cover an index of 1, where nothing can be missed, and of 7, where nothing is upcoming. An index of 0 and one of 8 should both leave unsigned days at 未签 with no frame. Finally, a tap before any reply should produce no message, and showing a second reply over the first should leave no old frame or link behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the current week's sign-ins and the score, and lets the user sign in once a day with the
  * button or by shaking the phone. SignRecordThread loads the week into showSignInData, which sets
- * signedToday and enables or disables the button. The button and a shake both send a ScoreRequest
+ * signedToday, enables or disables the button and gives each weekday a DayState for its DayCell to
+ * show; tapping a day explains that state. The button and a shake both send a ScoreRequest
  * that replies to the same SignInHandler. The shake detector runs only between onResume and
  * onPause, and a SignInReceiver listens for the user-info refresh and the exit action until
  * onDestroy.
@@ -13,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +48,31 @@
      */
     private static final String[] DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * How one weekday stands in the week: the label shown in its cell, and the words that follow
+     * the day's name when the state is explained.
+     */
+    private enum DayState {
+        /** The reply lists the day as signed. */
+        SIGNED("已签", "已签到"),
+        /** The day is over and was not signed. */
+        MISSED("漏签", "漏签了"),
+        /** The day is today and can still be signed. */
+        PENDING("待签", "还没有签到，点按钮或摇一摇手机即可签到"),
+        /** The day has not come yet. */
+        UPCOMING("未到", "还没有到"),
+        /** Not signed, and the reply does not say which day is today. */
+        UNKNOWN("未签", "未签到");
+
+        final String label;
+        final String explanation;
+
+        DayState(String label, String explanation) {
+            this.label = label;
+            this.explanation = explanation;
+        }
+    }
+
     View guideView;
     View bannerView;
     Dialog signDialog;
@@ -56,12 +86,82 @@
     private ProgressDialog progress;
     private TextView scoreView;
     private TextView signButton;
+    /**
+     * Holds one DayCell per entry of DAYS, in the same order.
+     */
     private LinearLayout weekView;
     private View dimView;
     /**
      * Set only in showSignInData, so it stays false until the first reply arrives.
      */
     private boolean signedToday;
+
+    /**
+     * One weekday of the strip: its name above its state. Today has a frame and bold text, and a
+     * signed day has a rule along the bottom that runs on into a signed neighbour.
+     */
+    final class DayCell extends TextView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float density;
+        private final String name;
+        /**
+         * Null until the first reply arrives.
+         */
+        private DayState state;
+        private boolean today;
+        private boolean joinsPrevious;
+        private boolean joinsNext;
+
+        DayCell(String name) {
+            super(SignInActivity.this);
+            this.name = name;
+            density = getResources().getDisplayMetrics().density;
+            setGravity(android.view.Gravity.CENTER);
+            setPadding(0, 16, 0, 16);
+        }
+
+        void show(DayState state, boolean today, boolean joinsPrevious, boolean joinsNext) {
+            this.state = state;
+            this.today = today;
+            this.joinsPrevious = joinsPrevious;
+            this.joinsNext = joinsNext;
+            setText(name + "\n" + state.label);
+            setTextColor(getResources().getColor(
+                    state == DayState.SIGNED ? R.color.text_green : R.color.text_grey));
+            setTypeface(Typeface.defaultFromStyle(today ? Typeface.BOLD : Typeface.NORMAL));
+            // The frame and the rule cannot be heard, so a screen reader gets the full sentence.
+            setContentDescription(describe());
+            // Set here rather than in the constructor, so a blank cell does not react to a tap.
+            setOnClickListener(SignInActivity.this);
+            // A neighbour may have changed while this cell's own text has not.
+            invalidate();
+        }
+
+        /** The day and its state in one sentence; call it only after show. */
+        String describe() {
+            return (today ? "今天" : "周" + name) + state.explanation;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(getCurrentTextColor());
+            if (today) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(density);
+                frame.set(density, density, getWidth() - density, getHeight() - density);
+                canvas.drawRoundRect(frame, 4 * density, 4 * density, paint);
+            }
+            if (state == DayState.SIGNED) {
+                // The rule reaches the cell's edge only on the side where it meets another one.
+                paint.setStyle(Paint.Style.FILL);
+                float left = joinsPrevious ? 0 : getWidth() * 0.3f;
+                float right = joinsNext ? getWidth() : getWidth() * 0.7f;
+                canvas.drawRect(left, getHeight() - 4 * density, right, getHeight() - 2 * density, paint);
+            }
+        }
+    }
 
     /** Swings a view back and forth about a pivot. */
     final class SwingAnimation extends Animation {
@@ -114,10 +214,8 @@
         // The cells are added empty and with equal weight; showSignInData fills them by index, so
         // their order must match DAYS.
         for (String day : DAYS) {
-            TextView cell = new TextView(this);
-            cell.setGravity(android.view.Gravity.CENTER);
-            cell.setPadding(0, 16, 0, 16);
-            weekView.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            weekView.addView(new DayCell(day),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Posted rather than run at once, so the runnable runs only after onCreate has returned.
         bannerView.post(new SignInAnimRunnable(this, (ImageView) findViewById(R.id.sign_top),
@@ -167,19 +265,19 @@
     void showSignInData(PagedData data) {
         signedDays = data.getItems().size();
         signedToday = false;
+        DayState[] states = new DayState[DAYS.length];
         for (int i = 0; i < DAYS.length; i++) {
-            boolean signed = false;
-            for (PagedData.PagedItem item : data.getItems()) {
-                // A day counts as signed when any item's count equals its number; items with
-                // counts 1 and 3, for example, mark 一 and 三.
-                signed |= item.getCount() == i + 1;
-            }
+            states[i] = stateOf(data, i + 1);
             // Today is the cell whose number equals pageIndex, and signedToday is set only if that
             // day is also signed.
-            signedToday |= signed && data.getPageIndex() == i + 1;
-            TextView cell = (TextView) weekView.getChildAt(i);
-            cell.setText(DAYS[i] + (signed ? "\n已签" : "\n未签"));
-            cell.setTextColor(getResources().getColor(signed ? R.color.text_green : R.color.text_grey));
+            signedToday |= states[i] == DayState.SIGNED && data.getPageIndex() == i + 1;
+        }
+        // A second pass, because a cell also needs to know whether the day after it is signed.
+        for (int i = 0; i < DAYS.length; i++) {
+            boolean joinsPrevious = i > 0 && states[i - 1] == DayState.SIGNED;
+            boolean joinsNext = i < DAYS.length - 1 && states[i + 1] == DayState.SIGNED;
+            DayCell cell = (DayCell) weekView.getChildAt(i);
+            cell.show(states[i], data.getPageIndex() == i + 1, joinsPrevious, joinsNext);
         }
         // The score is carried in pageCount.
         scoreView.setText("我的积分 " + data.getPageCount());
@@ -193,6 +291,25 @@
 
     void updateSignDays(int days) {
         ((TextView) findViewById(R.id.sign_days)).setText("本周已签到 " + days + " 天");
+    }
+
+    /** The state of a day, given by its number (Monday 1), in the week of this reply. */
+    private DayState stateOf(PagedData data, int day) {
+        for (PagedData.PagedItem item : data.getItems()) {
+            // A day counts as signed when any item's count equals its number; items with counts 1
+            // and 3, for example, mark 一 and 三.
+            if (item.getCount() == day) {
+                return DayState.SIGNED;
+            }
+        }
+        // Without a valid today there is no telling a missed day from one still to come.
+        if (data.getPageIndex() < 1 || data.getPageIndex() > DAYS.length) {
+            return DayState.UNKNOWN;
+        }
+        if (data.getPageIndex() == day) {
+            return DayState.PENDING;
+        }
+        return data.getPageIndex() > day ? DayState.MISSED : DayState.UPCOMING;
     }
 
     void showRewardDialog(int rewardDays) {
@@ -253,6 +370,10 @@
                 new ScoreRequest(this, handler, true).start();
                 break;
             default:
+                // The weekday cells have no id of their own, so they are told by their type.
+                if (v instanceof DayCell) {
+                    showToast(((DayCell) v).describe());
+                }
                 break;
         }
     }
